On the traffic screen for a line or parking, changing the alert subscription is unreliable and says too little. The controls accept another change while the first is unanswered, so a late error can leave the toggle showing the wrong state. An error flips the toggle back without explanation, and the button still offers to add a line that is already subscribed.

Allow one change at a time. On an error, return to the state before the change and tell the user in French. Make the button wording follow the subscription. Drop the segments list that is inflated but never displayed.

The subscription flow is optimistic. When the toggle changes, `onSubscribeToggled` writes `isChecked` into `segment.isSubscribed` and then calls `presenter.toggleSubscription`. The answer has an effect only when `hasError` is true: it undoes that write, sets the toggle to match and notifies the adapter of the segments list, if there is one. The idea is sound, because the user sees the new state at once, but the undo makes an assumption that the code does not enforce.

The assumption is in `segment.isSubscribed = !segment.isSubscribed`. Negating the current value gives the previous value only if nothing has changed the segment since the request was sent. Nothing in the handler prevents a second change while the first is waiting: it neither disables a control nor records that a request is in flight.

Take a segment with `isSubscribed` false and two quick changes. The first sets it to true and sends a request, and the second sets it to false and sends another. If the first request now fails, the callback negates false, gets true, and calls `setToggleOn(false)`. If the second request then succeeds, its callback does nothing. The screen ends up showing a subscription, although the last accepted change was to have none.

With the new code, the first change stores `wasSubscribed` as false, sets `isChangePending` to true and disables both controls, so the second tap has no effect. When the request fails, `segment.isSubscribed` goes back to the stored false, the toggle is set off, and the controls are enabled again. On success the segment stays true and only the lock is released. Neither path negates a value that may have moved in the meantime.

I considered accepting further taps and sending the latest wanted state once the first answer arrives. That feels slightly more responsive, but it needs a queue of wanted states and a rule for what an error in the middle of the queue means. For a single on/off setting, locking is easier to follow and makes the rollback value unambiguous. Storing the previous value without locking would not be enough either, because two overlapping failures could still restore in the wrong order.

The lock has to be set before `toggleSubscription` is called. The presenter may answer immediately, for instance if it detects an error without a network call. If the flag were set afterwards, such an answer would release the lock first and the controls would then stay disabled for good. Setting the flag and redrawing the controls beforehand makes both timings work.

The button needs the same treatment as the toggle, since it flips that toggle when tapped. Its label is also misleading today: it depends only on `segment.type`. A parking with `isSubscribed` true still gets "Ajouter ce parking et être alerté", although a tap would end the subscription. With the new code that parking gets "Ne plus être alerté pour ce parking", and a subscribed line gets "Ne plus être alerté pour cette ligne". Both labels for unsubscribed segments keep their present wording.

Because the label now follows the subscription, it has to be redrawn when the toggle changes and again when an error rolls the change back, not just in `showSegment`. I therefore split the drawing into `renderToggle` and `renderAlertControls`. The split matters inside the toggle listener: the user has just moved the toggle, so the handler should refresh the label and the enabled state without setting the toggle position again, which might cut short its animation. `renderToggle` runs only when a segment is shown or when a change has failed.

Both functions read `shownSegment`, which `showSegment` replaces on each call. The presenter could deliver another `SegmentVo` while a change is waiting. In that case a failure restores the object that was changed, while the controls are drawn from the object now on display. The controls also stay disabled across that call, because `renderAlertControls` takes the enabled state from `isChangePending` and not from the segment.

The fragment can outlive its view, so the lock needs care there. If the view is destroyed while a request is waiting, the presenter may drop the callback, and a flag left at true would disable the controls of the next view. `onCreateView` therefore resets it. The opposite case is an old answer that arrives after a new view exists and has sent its own change. The callback compares the `binding` it was sent from with the current one, so an old answer cannot release the newer lock.

An answer can also arrive when there is no view at all. The segment is still corrected, but drawing and the message are skipped when `fragment.view` is null. This is needed because the message uses `requireContext()`, which throws once the fragment is detached. The message is a `Toast`, which comes with the platform and needs no layout change. Today an error only moves the toggle back, and a user could easily take that for a missed tap.

`bindingSegments` has no place in this flow. It is inflated in `onCreateView`, its own comment says that it is never returned as the view, and the rollback only calls `notifyDataSetChanged()` on its adapter through a safe call. A list inflated afresh has no adapter unless one is assigned, so that call most likely does nothing. Even with an adapter, the list would not be on screen. Removing it saves an inflation and leaves the rollback dealing only with controls the user can see.

The effect outside this class should be small. The application component registers an injector for `TrafficsForLineFragment` by its class, and the class name, the injected `presenter` and the signature of `showSegment` do not change. Two things remain to be checked on a device: that the custom toggle ignores touches when `isEnabled` is false, as a standard view does, and that its disabled look is clear enough.

Tests should use a fake presenter that keeps the callback, so the waiting state can be inspected. They should pin down that both controls are disabled after a change, that an error restores the original `isSubscribed`, toggle and label, and that success keeps the new state with both controls enabled. Further cases are a callback that fires synchronously, a second `showSegment` while a change is waiting, an answer after the view is destroyed, and all four combinations of segment type and subscription for the label.

@@ -2,8 +2,9 @@
  * Shows traffic for one line or parking, with a toggle to subscribe to its alerts. The presenter
  * drives the screen through setTitle, showSegment and showTraffics. onViewCreated applies the
  * toolbar and then hands the navigation arguments bundle to presenter.onRestoreState. A toggle
- * change updates the segment at once and calls presenter.toggleSubscription. If that reports an
- * error, the segment, the toggle and a second, separately inflated list binding are rolled back.
+ * change updates the segment at once and calls presenter.toggleSubscription. The toggle and the
+ * button stay disabled until that answers. If it reports an error, the segment, the toggle and
+ * the button label are rolled back and a message is shown.
  */
 package com.dalsanex.rtm.ui.traffic.traffics_for_line
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -19,7 +21,6 @@
 import com.dalsanex.rtm.domain_android.model.segment.SegmentVo
 import com.dalsanex.rtm.domain_android.model.traffic.TrafficVo
 import traffic.ui.LocationFragment
-import app.ui.binding.RecyclerFrameBinding as FragmentSegmentsBinding
 import app.ui.binding.FragmentTrafficsForLineBinding
 import javax.inject.Inject
 import app.res.DimenIds
@@ -35,10 +36,14 @@
     private val viewModel: TrafficsForLineFragmentArgs by navArgs()
     private lateinit var binding: FragmentTrafficsForLineBinding
     /**
-     * Inflated alongside binding but never returned as the view; it is only used to refresh its
-     * item list after a failed subscription change.
-     */
-    private lateinit var bindingSegments: FragmentSegmentsBinding
+     * Segment on display, replaced by each showSegment call.
+     */
+    private lateinit var shownSegment: SegmentVo
+
+    /**
+     * True while a subscription change sent from the current view waits for its answer.
+     */
+    private var isChangePending = false
 
     /**
      * Gets the restored arguments, traffic clicks and subscription changes from this screen.
@@ -53,19 +58,14 @@
 
     /**
      * The toggle state mirrors segment.isSubscribed, and the button label depends on whether the
-     * segment is a parking. The toggle and button listeners are replaced on each call, so they act
-     * on the latest segment.
+     * segment is a parking and whether it is subscribed. The toggle and button listeners are
+     * replaced on each call, so they act on the latest segment.
      */
     override fun showSegment(segment: SegmentVo) {
+        shownSegment = segment
+        renderToggle()
+        renderAlertControls()
         with(binding) {
-            if (segment.isSubscribed) {
-                alertToggle.setToggleOn(false)
-            } else {
-                alertToggle.setToggleOff(false)
-            }
-            alertButton.setText(
-                if (segment.type == SegmentVo.Type.PARKING) "Ajouter ce parking et être alerté" else "Ajouter cette ligne et être alerté"
-            )
             alertToggle.setOnToggleChanged { isChecked ->
                 onSubscribeToggled(segment, this@TrafficsForLineFragment, isChecked)
             }
@@ -73,6 +73,35 @@
                 // The button does not act on its own; it flips the same alert toggle.
                 onAlertClick(this, it)
             }
+        }
+    }
+
+    private fun renderToggle() {
+        if (shownSegment.isSubscribed) {
+            binding.alertToggle.setToggleOn(false)
+        } else {
+            binding.alertToggle.setToggleOff(false)
+        }
+    }
+
+    /**
+     * Updates the button label and locks or unlocks both controls; the button flips the toggle, so
+     * they are locked together. The toggle position is left alone, because this also runs inside
+     * the toggle listener, right after the user has moved it.
+     */
+    private fun renderAlertControls() {
+        val isParking = shownSegment.type == SegmentVo.Type.PARKING
+        with(binding) {
+            alertButton.setText(
+                when {
+                    shownSegment.isSubscribed && isParking -> "Ne plus être alerté pour ce parking"
+                    shownSegment.isSubscribed -> "Ne plus être alerté pour cette ligne"
+                    isParking -> "Ajouter ce parking et être alerté"
+                    else -> "Ajouter cette ligne et être alerté"
+                }
+            )
+            alertToggle.isEnabled = !isChangePending
+            alertButton.isEnabled = !isChangePending
         }
     }
 
@@ -106,7 +135,9 @@
     ): View {
 
         binding = FragmentTrafficsForLineBinding.inflate(inflater, container, false)
-        bindingSegments = FragmentSegmentsBinding.inflate(inflater, container, false)
+        // A new view starts unlocked, since the answer to a change sent from an earlier view may
+        // never come.
+        isChangePending = false
 
         // Bound to the view's lifecycle; isAdded prevents navigating from a detached fragment.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -127,32 +158,38 @@
     }
 
     companion object {
-        private fun getBindingSegments(fragment: TrafficsForLineFragment): FragmentSegmentsBinding {
-            return fragment.bindingSegments
-        }
+        private const val SUBSCRIPTION_ERROR =
+            "L'alerte n'a pas pu être modifiée. Veuillez réessayer."
 
         private fun onSubscribeToggled(
             segment: SegmentVo,
             fragment: TrafficsForLineFragment,
             isChecked: Boolean
         ) {
+            val wasSubscribed = segment.isSubscribed
+            val sentFrom = fragment.binding
             // Updates the segment before the presenter answers, so the screen already shows the
-            // new state.
+            // new state. The lock is set first as well, because the answer may come immediately.
             segment.isSubscribed = isChecked
+            fragment.isChangePending = true
+            fragment.renderAlertControls()
             fragment.presenter.toggleSubscription(segment) { hasError ->
                 if (hasError) {
-                    // Rolls back on error; for example, checking the toggle sets isSubscribed to
-                    // true, an error sets it back to false, and the branch below switches the
-                    // toggle off.
-                    segment.isSubscribed = !segment.isSubscribed
-                    if (segment.isSubscribed) {
-                        fragment.binding.alertToggle.setToggleOn(false)
-                    } else {
-                        fragment.binding.alertToggle.setToggleOff(false)
+                    segment.isSubscribed = wasSubscribed
+                }
+                // An answer meant for an earlier view must not unlock the current one.
+                if (sentFrom === fragment.binding) {
+                    fragment.isChangePending = false
+                }
+                // Without a view there is nothing to redraw and nobody to tell.
+                if (fragment.view != null) {
+                    fragment.renderAlertControls()
+                    if (hasError) {
+                        fragment.renderToggle()
+                        Toast.makeText(
+                            fragment.requireContext(), SUBSCRIPTION_ERROR, Toast.LENGTH_LONG
+                        ).show()
                     }
-                    // Redraws every row of the separate segments list so it matches the restored
-                    // value.
-                    getBindingSegments(fragment).itemList.adapter?.notifyDataSetChanged()
                 }
             }
         }
